CommonToolbar implements its left and right buttons twice. The code that applies a BackType, meaning visibility, icon, padding and accessibility text, is copied for each side, and click handling is also wired once per side. Any change to how a button looks or behaves has to be made in two places, and a missed copy would leave the two sides different without any warning. Both buttons should share one implementation while staying independent of each other. Screens that use the toolbar must notice nothing: the same properties, defaults and results as today.

The toolbar has two buttons that do the same job, yet the code treats them as two separate things. The setter of leftType and the setter of rightType have the same body: store the value, hide the view for NONE, otherwise show it, set the icon, convert the padding with toPx(), apply that padding to all four edges and load the hint string. The only difference is whether the calls go to left or to right.

The cause is that left and right are bare ImageView fields. An ImageView knows nothing about a BackType or a replaceable lambda, so the toolbar holds that state itself, once per side. The type sits in one property, the lambda in another, and the link between the lambda and the view is made in init. Each new aspect of a button therefore needs a pair of additions, and nothing in the compiler checks that the pair matches.

A button is really one unit: a view, its current type and its click listener. I give that unit a private class, SideButton, which wraps the ImageView, and I make left and right two instances of it. The BackType logic then exists once, and the independence of the two sides comes from having two objects rather than two copies of the code.

A smaller step would be a private function that takes an ImageView and a BackType and applies one to the other. It would remove the longest duplicate, but the type fields, the lambda properties and the two setOnClickListener calls would remain in pairs. Since the listener and the type belong to the same button, I prefer to move them together. A class also gives any later per-button state an obvious home.

I do not want to expose SideButton to screens. PassengerFragment both writes toolbar.rightType and compares it with BackType.DONE, and DynamicTextFragment switches leftType between NONE and BACK. Those properties have to stay readable and writable under the same names and types. They therefore become forwarding properties: leftType returns left.type and assigns to it, and rightType does the same with right.

The member names inside SideButton are a deliberate choice. The visibility property leftVisible reads left.isVisible, and rightDescription assigns right.contentDescription. If SideButton offers isVisible and contentDescription with the types that those properties already use, their bodies compile as they stand and simply reach the view through one more object. Inside the class, view.isVisible is still the androidx extension, because its receiver is the ImageView and not the SideButton, so the property does not call itself.

Take a screen that sets rightType to BackType.DONE and later to BackType.NONE. Today the first assignment stores DONE, makes right VISIBLE and applies the icon, padding and hint of DONE. The second stores NONE and sets the visibility to GONE, while the DONE icon and hint stay on the hidden view. With SideButton, right.type goes through the same two steps in the same order, so rightType reads DONE and then NONE, and the hidden view keeps the same leftovers.

Those leftovers are worth a thought, because it is tempting to clear the icon and description on NONE while I am here. The comment on leftType documents that they stay in place, and a screen may depend on it by hiding the button through the type and showing it again through the visibility property. Clearing them would change a result that callers can observe, so the NONE branch keeps doing nothing except hide the view.

Clicks need the same care. At present the listener registered in init calls onLeftClickListener(), which reads the property at the moment of the click. If a screen assigns lambda A and then lambda B, a click runs B. SideButton registers one listener in its own init block, and that listener reads its onClickListener property on each click, so B still runs. Passing the lambda straight to setOnClickListener at construction would fix the initial empty lambda forever, which is exactly what has to be avoided.

Initialisation order matters as well. Today the type properties have their own backing fields, with NONE as the initial value, while the views are only assigned in init. Once the properties forward, they depend on left and right being set. Both are assigned right after inflate, and I keep them there, ahead of the point where the attributes are read. Within SideButton the default lambda is declared before the init block that registers the click listener, so the object is complete before the view can reach it.

The click listeners are now attached when the SideButton objects are created, whereas today this is the last thing the constructor does, after array.recycle(). This makes no practical difference, because no click can be delivered while the view is still being constructed. The initial NONE is also still stored without running the setter, so creating a SideButton does not hide anything by itself. I move that remark from leftType to the type property of SideButton, where it now applies.

One detail changes underneath: the hint is loaded through view.context instead of the toolbar's own context. The buttons are inflated with the toolbar's context, so the string resources should be the same. A theme set on a button in the layout would wrap that context, but a theme does not alter which string an id resolves to.

Two comments would become wrong if I left them. The one on leftType speaks of the initial value bypassing this setter, and the one on onLeftClickListener speaks of a listener set in init. Both get wording that matches the forwarding properties, while the promise that callers care about, that a new lambda takes effect without another registration, stays written down next to the public property.

A test should treat the two sides alike and also check that they do not affect each other. Setting rightType to DONE should make the right button visible with its hint as the description and leave leftType and the left button untouched. Switching to NONE should hide the button and keep its description. Replacing onLeftClickListener twice and clicking should run only the latest lambda, and a click on the left button must never reach onRightClickListener. Reading back rightType after each assignment covers the comparison that PassengerFragment makes.

@@ -28,55 +28,44 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val left: ImageView
-    private val right: ImageView
+    private val left: SideButton
+    private val right: SideButton
     private val title: TextView
 
     /**
      * NONE only hides the button and leaves its old icon, padding and description in place; any
-     * other type shows it and applies all three. The initial NONE is stored without running this
-     * setter.
+     * other type shows it and applies all three.
      */
-    var leftType: BackType = BackType.NONE
+    var leftType: BackType
+        get() = left.type
         set(value) {
-            field = value
-            when (value) {
-                BackType.NONE -> left.visibility = View.GONE
-                else -> {
-                    left.visibility = View.VISIBLE
-                    left.setImageResource(value.icon)
-                    val padding = value.padding.toPx()
-                    left.setPadding(padding, padding, padding, padding)
-                    left.contentDescription = context.getString(value.hint)
-                }
-            }
+            left.type = value
         }
 
     /**
      * Same as leftType but for the right button; the two sides are independent.
      */
-    var rightType: BackType = BackType.NONE
+    var rightType: BackType
+        get() = right.type
         set(value) {
-            field = value
-            when (value) {
-                BackType.NONE -> right.visibility = View.GONE
-                else -> {
-                    right.visibility = View.VISIBLE
-                    right.setImageResource(value.icon)
-                    val padding = value.padding.toPx()
-                    right.setPadding(padding, padding, padding, padding)
-                    right.contentDescription = context.getString(value.hint)
-                }
-            }
+            right.type = value
         }
 
     /**
-     * The click listener set in init reads this property on each click, so a new lambda takes
-     * effect without registering again.
+     * The button looks up the current lambda on each click, so a new one takes effect without
+     * registering again.
      */
-    var onLeftClickListener: () -> Unit = {}
+    var onLeftClickListener: () -> Unit
+        get() = left.onClickListener
+        set(value) {
+            left.onClickListener = value
+        }
 
-    var onRightClickListener: () -> Unit = {}
+    var onRightClickListener: () -> Unit
+        get() = right.onClickListener
+        set(value) {
+            right.onClickListener = value
+        }
 
     var leftVisible: Boolean
         get() = left.isVisible
@@ -106,6 +95,50 @@
         }
 
     /**
+     * One of the two buttons: its view, its current type and its click listener. Both sides share
+     * this code, and each instance keeps its own state.
+     */
+    private class SideButton(private val view: ImageView) {
+
+        /**
+         * The initial NONE is stored without running this setter.
+         */
+        var type: BackType = BackType.NONE
+            set(value) {
+                field = value
+                when (value) {
+                    BackType.NONE -> view.visibility = View.GONE
+                    else -> {
+                        view.visibility = View.VISIBLE
+                        view.setImageResource(value.icon)
+                        val padding = value.padding.toPx()
+                        view.setPadding(padding, padding, padding, padding)
+                        view.contentDescription = view.context.getString(value.hint)
+                    }
+                }
+            }
+
+        var onClickListener: () -> Unit = {}
+
+        var isVisible: Boolean
+            get() = view.isVisible
+            set(value) {
+                view.isVisible = value
+            }
+
+        var contentDescription: CharSequence
+            get() = view.contentDescription
+            set(value) {
+                view.contentDescription = value
+            }
+
+        init {
+            // Reads the property on each click instead of capturing the initial lambda
+            view.setOnClickListener { onClickListener() }
+        }
+    }
+
+    /**
      * Each preset has a drawable, a description string and padding in dp. NONE's zero ids are
      * never passed to setImageResource or getString.
      */
@@ -128,8 +161,8 @@
 
     init {
         inflate(context, R.layout.view_common_toolbar, this)
-        left = findViewById(R.id.left_button)
-        right = findViewById(R.id.right_button)
+        left = SideButton(findViewById(R.id.left_button))
+        right = SideButton(findViewById(R.id.right_button))
         title = findViewById(R.id.title)
 
         // Attribute indices: 0 - left type, 1 - right type, 2 - title, 3 - all caps
@@ -143,9 +176,6 @@
         setTitle(array.getString(2))
         title.setAllCaps(array.getBoolean(3, true))
         array.recycle()
-
-        left.setOnClickListener { onLeftClickListener() }
-        right.setOnClickListener { onRightClickListener() }
     }
 
     fun setTitle(title: String?) {
